Choosing a country from settings lasts only until the settings object is recreated, because setting the country keeps it in memory and never stores it. Users need a way to save a chosen country so it survives restarts and drives server selection, and to clear that choice so the device locale applies again.

Today `setCountry` only assigns the `country` field. `getCountry` reads "setting_country" from preferences, with `MainApplication.resolveLocaleCode()` as the default, but only while the field still equals "OT". Nothing in this class ever writes "setting_country". `MainApplication` probably calls `SettingsManager.create` again at some point, and `create` replaces the instance, so a country set in memory is dropped. The next `getCountry` then falls back to whatever preferences or the locale give. Because `getServerBaseUrl` keys the server list on that country, the server choice reverts too.

I want a separate method that stores the value under "setting_country" through `put` and updates the cached field. I am leaving `setCountry` alone. `MainApplication` probably feeds it a country resolved from a remote lookup, and that value should stay temporary rather than override the user's choice. Writing through `put` keeps the synchronous commit the rest of the class uses. Putting null removes the key, which gives a clean way to clear the choice.

The edge cases are blank input and "OT". Storing "OT" would be harmful. `getCountry` would load "OT", still see the marker, and re-read preferences on every call. It would also never reach the locale default, because the key would exist. So for an empty string or "OT", ignoring case and surrounding spaces, the method removes the stored key and resets the field to "OT". The next `getCountry` then resolves from the locale. Any other value is trimmed, then both stored and cached, matching how `setEmail` trims what it saves. The comment in `getCountry` says `setCountry` only changes memory. That stays true, but it needs to mention the new path so the note is not misleading.

A test should show that saving "vn" survives `create` and is returned by `getCountry`. It should show that saving "" or " ot " leaves no "setting_country" key. It should also show that `setCountry` still writes nothing. Saving "vn" today has no stored counterpart: after `create`, `getCountry` returns the locale code. With the change, preferences hold "vn" and the new instance returns "vn". Saving " ot " removes the key and sets the field to "OT", so the following `getCountry` returns `resolveLocaleCode()`.

@@ -162,6 +162,20 @@
         this.country = country;
     }
 
+    /**
+     * Stores the country under "setting_country" so it outlives this instance. A blank value or
+     * "OT" removes the stored country instead, letting getCountry resolve from the locale again.
+     */
+    public synchronized void saveCountry(String country) {
+        if (TextUtils.isEmpty(country) || "OT".equalsIgnoreCase(country.trim())) {
+            put("setting_country", null);
+            this.country = "OT";
+        } else {
+            put("setting_country", country.trim());
+            this.country = country.trim();
+        }
+    }
+
     public void setEmail(String email) {
         // A blank email is not saved. A saved email is trimmed, but the cached field keeps the
         // untrimmed text.
@@ -225,8 +239,9 @@
 
     public synchronized String getCountry() {
         if ("OT".equalsIgnoreCase(this.country)) {
-            // setCountry only changes memory. If preferences hold "OT" or the locale code resolves
-            // to "OT", this lookup runs on every call.
+            // setCountry only changes memory; saveCountry also stores the value, or removes it so
+            // the locale code applies. If preferences hold "OT" or the locale code resolves to
+            // "OT", this lookup runs on every call.
             this.country = getStringWithDefault("setting_country", MainApplication.resolveLocaleCode());
         }
         return this.country;
